The TweaksConfig serializer only writes a field that still holds its default when the encoder itself is set to encode defaults. Anyone who needs the complete effective config, for example for a diagnostics dump or to hand to a component whose own defaults may differ, must turn on default encoding for the whole format. A serializer variant that always writes every field is wanted, with reading left unchanged.

Today serialize guards each of the twelve elements with `output.shouldEncodeElementDefault(serialDescriptor, n) ||` followed by a comparison against that field's default: 0.2 for timeChangedInterval, 2000 for bandwidthEstimateWeightLimit, true for elements 2 and 7, null for element 3, EmptyList for element 8, and false for the rest. The only way to get a default into the output is for the encoder to say yes. That choice belongs to the format as a whole. If a JSON instance has default encoding off, a TweaksConfig left entirely at its defaults is written as an empty object. The reader then has to know this file's defaults to know what the player actually used.

I want a second, ready-made serializer that always writes all twelve elements, while INSTANCE keeps its present behaviour. The module registration binds TweaksConfig to TweaksConfigSerializer.INSTANCE, so INSTANCE must stay as it is. The new instance, WITH_DEFAULTS, is something a caller passes explicitly when encoding. I considered changing the default comparisons instead, but that would alter output for every existing user. The decision to write an element is already made in one spot per element, so I move it into a small private helper. It returns `encodeAllDefaults || output.shouldEncodeElementDefault(...)`, and each of the twelve guards calls it in place of calling the encoder directly. The default comparisons themselves do not change. The class had only the implicit public no-arg constructor, so I keep an explicit public one delegating to a private boolean constructor. That way any `new TweaksConfigSerializer()` elsewhere still compiles and still behaves as before. deserialize does not look at the flag, since reading already accepts any subset of elements in any order.

Take a config with every field at its default, written by an encoder that does not encode defaults. Through INSTANCE every guard is false and the structure is empty. Through WITH_DEFAULTS all twelve are written. That gives 0.2, 2000, true, an explicit null for localDynamicDashWindowUpdateInterval through the nullable double serializer, false, false, false, true, an empty list, then false three times. Now take a config that differs only in bandwidthEstimateWeightLimit = 500. INSTANCE writes just element 1, while WITH_DEFAULTS again writes all twelve. With an encoder that already encodes defaults, the two instances give identical output. Because of the `||`, WITH_DEFAULTS never consults shouldEncodeElementDefault at all.

The round trip of the full output needs a check. Element 3 comes back through decodeNullableSerializableElement as null with bit 8 set, which matches the default. Element 8 decodes through the ArrayListSerializer as an empty list, which equals EmptyList. So decoding what WITH_DEFAULTS wrote gives back an equal config. A test should pin that for the all-defaults config and for one with several fields changed. It should also confirm that INSTANCE still writes an empty structure for the all-defaults config when default encoding is off.

Two comments describe skipping defaults as purely the encoder's choice: the header and the one above the first guard. Both need to mention the new instance so they stay true. The static initialisation order is safe: both instances are created before the static block assigns descriptor, and the constructors do not touch it.

@@ -2,7 +2,8 @@
  * Writes a TweaksConfig as a twelve-element structure in which every element is optional, and
  * reads one back, filling in defaults for anything absent. When serializing, each field is
  * compared with its default and is omitted while it still holds that default, unless the encoder
- * asks for defaults. When deserializing, elements are read in any order and recorded in a bitmask,
+ * asks for defaults or the serializer is WITH_DEFAULTS, which writes every element. When
+ * deserializing, elements are read in any order and recorded in a bitmask,
  * and every unset bit gets the same default that serialize checks against. The defaults therefore
  * appear twice, in serialize and in the final constructor call, and must stay in step.
  */
@@ -32,6 +33,26 @@
 
 public final class TweaksConfigSerializer implements KSerializer {
     public static final TweaksConfigSerializer INSTANCE = new TweaksConfigSerializer();
+    /**
+     * Writes all twelve elements, defaults included, whatever the encoder's own setting. Reading
+     * is the same as for INSTANCE.
+     */
+    public static final TweaksConfigSerializer WITH_DEFAULTS = new TweaksConfigSerializer(true);
+
+    private final boolean encodeAllDefaults;
+
+    public TweaksConfigSerializer() {
+        this(false);
+    }
+
+    private TweaksConfigSerializer(boolean encodeAllDefaults) {
+        this.encodeAllDefaults = encodeAllDefaults;
+    }
+
+    /** True when the element must be written even while it holds its default. */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor serialDescriptor, int index) {
+        return encodeAllDefaults || output.shouldEncodeElementDefault(serialDescriptor, index);
+    }
     /**
      * Built in the static block below: twelve elements, all marked optional (true), so a decoder
      * may omit any of them.
@@ -69,51 +90,52 @@
         Intrinsics.checkNotNullParameter(config, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Elements holding their default value are skipped unless C(...) asks for them.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(config.timeChangedInterval, 0.2d) != 0) {
+        // Elements holding their default value are skipped unless C(...) asks for them or this is
+        // the WITH_DEFAULTS instance.
+        if (writesDefault(output, serialDescriptor, 0) || Double.compare(config.timeChangedInterval, 0.2d) != 0) {
             output.encodeDoubleElement(serialDescriptor, 0, config.timeChangedInterval);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || config.bandwidthEstimateWeightLimit != 2000) {
+        if (writesDefault(output, serialDescriptor, 1) || config.bandwidthEstimateWeightLimit != 2000) {
             output.encodeIntElement(serialDescriptor, 1, config.bandwidthEstimateWeightLimit);
         }
         // The default here is true, so the element is written only when the flag is false, and
         // element 7 follows the same rule. Elements 4, 5, 6, 9, 10 and 11 default to false and are
         // written only when true.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !config.languagePropertyNormalization) {
+        if (writesDefault(output, serialDescriptor, 2) || !config.languagePropertyNormalization) {
             output.encodeBooleanElement(serialDescriptor, 2, config.languagePropertyNormalization);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || config.localDynamicDashWindowUpdateInterval != null) {
+        if (writesDefault(output, serialDescriptor, 3) || config.localDynamicDashWindowUpdateInterval != null) {
             // null is the default for this nullable element, so only a set interval is written,
             // through the nullable double serializer.
             output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, config.localDynamicDashWindowUpdateInterval);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || config.useFiletypeExtractorFallbackForHls) {
+        if (writesDefault(output, serialDescriptor, 4) || config.useFiletypeExtractorFallbackForHls) {
             output.encodeBooleanElement(serialDescriptor, 4, config.useFiletypeExtractorFallbackForHls);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || config.useDrmSessionForClearPeriods) {
+        if (writesDefault(output, serialDescriptor, 5) || config.useDrmSessionForClearPeriods) {
             output.encodeBooleanElement(serialDescriptor, 5, config.useDrmSessionForClearPeriods);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || config.useDrmSessionForClearSources) {
+        if (writesDefault(output, serialDescriptor, 6) || config.useDrmSessionForClearSources) {
             output.encodeBooleanElement(serialDescriptor, 6, config.useDrmSessionForClearSources);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !config.shouldApplyTtmlRegionWorkaround) {
+        if (writesDefault(output, serialDescriptor, 7) || !config.shouldApplyTtmlRegionWorkaround) {
             output.encodeBooleanElement(serialDescriptor, 7, config.shouldApplyTtmlRegionWorkaround);
         }
         // The default is EmptyList, and areEqual relies on list equality, so any empty list counts
         // as the default and is skipped.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(config.devicesThatRequireSurfaceWorkaround, EmptyList.INSTANCE)) {
+        if (writesDefault(output, serialDescriptor, 8) || !Intrinsics.areEqual(config.devicesThatRequireSurfaceWorkaround, EmptyList.INSTANCE)) {
             // Each DeviceDescription is written by a ContextualSerializer, which finds its
             // serializer in the encoder's serializers module at run time. Decoding element 8
             // builds the same list serializer.
             output.encodeSerializableElement(serialDescriptor, 8, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(DeviceDescription.class), null, new KSerializer[0])), config.devicesThatRequireSurfaceWorkaround);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || config.enableImageMediaPlaylistThumbnailParsingForLive) {
+        if (writesDefault(output, serialDescriptor, 9) || config.enableImageMediaPlaylistThumbnailParsingForLive) {
             output.encodeBooleanElement(serialDescriptor, 9, config.enableImageMediaPlaylistThumbnailParsingForLive);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || config.enableExoPlayerDebugLogging) {
+        if (writesDefault(output, serialDescriptor, 10) || config.enableExoPlayerDebugLogging) {
             output.encodeBooleanElement(serialDescriptor, 10, config.enableExoPlayerDebugLogging);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || config.discardAdsWhileCasting) {
+        if (writesDefault(output, serialDescriptor, 11) || config.discardAdsWhileCasting) {
             output.encodeBooleanElement(serialDescriptor, 11, config.discardAdsWhileCasting);
         }
         output.endStructure(serialDescriptor);
